The shake test only proves that a vigorous shake reaches the server. Nothing checks the other half of the behaviour: a phone that is merely held or lying still must not count as a shake. If the detector fired on ordinary gravity readings, users would lose their daily tries without shaking, and the current test would still pass. The test should also cover still readings. It should check that they record nothing on the server and show no toast, and that a real shake afterwards is still the day's first try. The readings helper should therefore accept motions other than the one fixed shake.

Today the helper `shake` hard-codes one motion. It sends eight accelerometer readings 60 ms apart, with x alternating between 16f and -16f, y at 4f and z at 9.8f. It then idles the main looper for 2000 ms and calls `answered()`, which waits for the server's reply. The only test drives that helper twice and checks that the shakes table grows to 1 and then to 2, and that the toast reports the points and "今天剩余次数2". So the suite only shows that strong motion triggers a shake. It says nothing about whether weak motion is ignored, and that is the half of the detector that protects a user's limited tries.

The gap comes from the helper fusing two things together: producing readings, and expecting the server to answer. A negative case cannot reuse it. It would feed readings that should not count and then block in `answered()` waiting for a reply that never comes. So the first need is a way to feed readings without waiting. The second is a way to choose the size of the motion.

I plan to split the helper. A new private `move(sensors, accelerometer, swing)` keeps the loop, the timestamps and the looper idle. It sends x as `swing` or `-swing` on alternate readings, with y and z unchanged, and it does not wait for the server. `shake` becomes `move(..., 16f)` followed by `answered()`. The existing test therefore feeds exactly the readings it fed before and waits exactly as before. Its asserts and its pause-to-resume cycle stay as they are.

I considered adding a boolean to `shake` saying whether to wait, or passing a whole array of readings. A flag makes every call site read worse. An array parameter would repeat the y and z values in each test when only the swing on x is the interesting dimension. A single float swing keeps the shape of the motion (eight readings, 420 ms span, fixed tilt) identical between cases. The only difference left between a shake and a still phone is the amount of movement.

Under the present lines, each reading has magnitude sqrt(256 + 16 + 96.04), about 19.2 m/s². With `move(..., 0f)` every reading becomes {0 or -0, 4, 9.8}, giving sqrt(16 + 96.04), about 10.6 m/s². That is roughly gravity with a slight tilt, which is what a phone on a table or in a hand reports. Any sensible shake threshold probably sits well above it, so the activity should send nothing.

The new test repeats the first test's setup, in the same order and for the same reasons. It logs in, sets the project type to 1, builds the controller, registers the accelerometer and calls `setup()`. It then feeds the still readings and asserts that the shakes table is empty and that `ShadowToast.shownToastCount()` is 0. The toast count relies on the activity probably showing no toast on creation, which the first test's use of the latest toast is consistent with.

An empty table right after still readings is weak on its own. If the activity did send a request, it might not have reached the server yet. So the test follows with a real `shake`, which waits for the reply. It then asserts that the table holds exactly one row and that the toast again says "今天剩余次数2". If the still readings had been counted, the table would hold two rows and the remaining tries would be lower, so the check is robust to timing. The points again come from the stored `ratio`, so the new test fixes no number either.

The header comment at the top of the class describes a single scenario, so it gains a sentence about the still-phone case. The comment before the looper idle currently says the idle runs "before the wait for the server's reply". Inside `move` there is no wait any more, so that comment now refers to the caller looking at the server. The magnitude comment moves up to `shake`, where the 16f swing now lives. No import is needed, since `ShadowToast`, `JSONObject` and the rest are already imported.

@@ -4,7 +4,9 @@
  * result. The test logs in, builds the activity with an accelerometer registered, then calls
  * shake(), which sends eight readings, advances the main looper and waits for the server's answer.
  * Only then do the asserts read the server's shakes table and the latest toast. A pause-to-resume
- * cycle then checks that a later shake still reaches the server.
+ * cycle then checks that a later shake still reaches the server. A second test feeds the same
+ * readings with no swing, as from a phone lying still, and checks that nothing reaches the server
+ * and that a real shake afterwards is still the first try of the day.
  */
 package cn.mm.kingee.shake;
 
@@ -68,20 +70,52 @@
         assertEquals(2, server.state().table("shakes").size());
     }
 
+    @Test
+    public void aPhoneLyingStillSendsNoShake() throws Exception {
+        login("U0001");
+        Project.getInstance().setType(1);
+        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class));
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.setup();
+
+        // No swing on x: y at 4 and z at 9.8 give about 10.6 m/s², close to gravity alone.
+        move(sensors, accelerometer, 0f);
+        assertEquals(0, server.state().table("shakes").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A real shake afterwards is the first of the day: the still readings used up no try.
+        shake(sensors, accelerometer);
+        assertEquals(1, server.state().table("shakes").size());
+        JSONObject won = server.state().table("shakes").getJSONObject(0);
+        assertEquals("本次摇一摇获得" + won.getIntValue("ratio") + "积分, 今天剩余次数2", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A hand shaking the phone: half a second of readings, 60 ms apart, well above gravity. */
     private void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
+        // x swings between +16 and -16, with y at 4 and z at 9.8, giving a magnitude of about
+        // 19.2 m/s², roughly twice gravity.
+        move(sensors, accelerometer, 16f);
+        answered();
+    }
+
+    /**
+     * Half a second of readings, 60 ms apart, with x swinging between +swing and -swing while y
+     * stays at 4 and z at 9.8. Waits for no answer from the server, so a motion that should not
+     * count can be fed without blocking.
+     */
+    private void move(SensorManager sensors, Sensor accelerometer, float swing) {
         long now = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < 8; i++) {
-            // x swings between +16 and -16, with y at 4 and z at 9.8, giving a magnitude of about
-            // 19.2 m/s², roughly twice gravity.
-            float[] reading = {i % 2 == 0 ? 16f : -16f, 4f, 9.8f};
+            float[] reading = {i % 2 == 0 ? swing : -swing, 4f, 9.8f};
             // Timestamps step by 60,000,000 ns, so the eight readings span 0 to 420 ms.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(reading).setTimestamp(now + i * 60_000_000L).build());
         }
         // Advances the main looper's clock by 2 s so that delayed work posted after the readings
-        // runs before the wait for the server's reply.
+        // runs before the caller looks at the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        answered();
     }
 }
